The tests fill the lvlThree lists and the effective-block lists and clear them in finally blocks. They never show that these registrations stay with the tool they were made for. They also never show that clearing a list really undoes what it held. A pickaxe entry that also blocked the paxel, or a stale pair left after a clear, would still pass today. The tests should show that filling one tool's list leaves the other tools alone. They should also show that, once a list is cleared, the affected blocks behave as they did before.

Two tests touch static, mutable lists: the obsidian/level-three test and the speed test. In the level-three test, uu.ax is put into both ProjectRedPickaxe.lvlThree and ProjectRedPaxel.lvlThree, and then both tools are shown to refuse it. Its comment says the two classes keep their own lists. The test cannot prove that, because it always fills both lists together. If the paxel's a() also read the pickaxe's list, or the two shared one collection, the assertion would pass just the same.

The speed test has the same gap. It registers marble for the shovel, stone for the axe and uu.w for the pickaxe. It checks that each registering tool gets 9 and that each list holds one entry. It then clears the three altList maps in a finally block. Nothing checks that the axe's stone pair stays out of the shovel. Nothing checks that the clear removes the speed again. The class comment promises that later tests start from empty lists, but no assertion backs that promise.

Both gaps belong to this file's own subject: how the ruby tools keep and consult their per-tool registrations. The fix is to add cases, not change existing ones. Every current assertion stays as it is.

In the level-three test, I first put uu.ax into the pickaxe's list alone. The pickaxe must then refuse it while the paxel still accepts it. After clearing, I do the reverse with the paxel's list alone. After that comes the existing step that fills both lists. At the end of the method, once both are cleared, both tools must accept uu.ax again. Each temporary fill gets its own try/finally that clears only the list it filled. A failing assertion inside one section then cannot leave a list dirty for the next section or the next test.

I considered calling ProjectRedPaxel.addEffectiveBlock to check the same separation on altList. Nothing in the file calls that method, so I keep the speed checks to the three addEffectiveBlock calls already there.

Inside the speed test's try block, I add a cross-tool check. The axe's pair (uu.u, 1) must not speed up the shovel, so the shovel on stone with metadata 1 must give 1F. The shovel's first assertions already show that shovel.a(uu.u) is false. The comment on the shovel and ore also says a ruby tool gives 1 on a block it does not count as its own. So 1F is the only value a correct separation allows. I also assert that axe.altList and pickaxe.altList each hold exactly one key, matching the existing shovel.altList.size() check. These three lists are checked side by side after registrations to all three, so a shared map would show up at once.

After the finally block, I check that clearing undoes the registrations. shovel.altList.size() must be 0. The shovel on marble metadata 2 must drop from 9F back to 1F. Marble metadata 3, which was never registered, already gives 1F, so that is the fallback. The axe on (uu.u, 1) must give 1F, since axe.a(uu.u) is false in the first test. The pickaxe on (uu.w, 3) must give 1F, since pickaxe.a(uu.w) is false there too. So every expected value rests on assertions the file already makes about those tools and blocks.

Here is one example input. Take shovel.getStrVsBlock(new iz(shovel), marble, 2). Inside the try it is 9F today and stays 9F. After the finally, no assertion covers it today. After the change it must be 1F. If clear() left the pair in place, or if the speed came from some other cached lookup, the new assertion would fail where the old test passes. Here is a second example. With only the pickaxe's lvlThree holding uu.ax, pickaxe.a(uu.ax) must be false and paxel.a(uu.ax) must be true. If the paxel consulted the pickaxe's list, that second check would fail.

The class comment states that tests clear their lists so later tests start empty. I extend it to say that the tests now also check that a registration reaches only its own tool and that clearing restores the earlier answers. The level-three comment says both lists are filled and both cleared. That would be incomplete once single-list sections exist, so I reword it to describe the sequence.

No production code changes. No test is renamed or removed. The new assertions only add to what the existing ones pin down. Every call they make, namely a(), getStrVsBlock, altList.size(), lvlThree.add and lvlThree.clear, is already used in this file in the same form.

@@ -2,7 +2,9 @@
  * Checks the ruby tools and the iron sickle: which blocks each tool harvests, how mining speed is
  * chosen, how the paxel combines the other three in harvesting, durability and material lists, and
  * how the sickle clears plants and wears. Some tests add to the static lvlThree lists or to
- * altList and clear them in finally blocks, so that later tests start from empty lists.
+ * altList and clear them in finally blocks, so that later tests start from empty lists; they also
+ * check that a registration reaches only the tool it was made for and that clearing a list brings
+ * back the answers given before it was filled.
  */
 package ralnetor.projectred;
 
@@ -42,9 +44,24 @@
 	@Test
 	void pickaxeAndPaxelRefuseObsidianAndLevelThreeBlocks() {
 		// uu.aq is refused outright, while uu.ax passes until it goes into lvlThree; the pickaxe
-		// and paxel classes each keep their own list, so both are filled and both are cleared.
+		// and paxel classes each keep their own list, so filling one list alone refuses uu.ax only
+		// for its own tool, and both must be filled before both tools refuse it.
 		assertFalse(pickaxe.a(uu.aq) || paxel.a(uu.aq));
 		assertTrue(pickaxe.a(uu.ax) && paxel.a(uu.ax));
+		ProjectRedPickaxe.lvlThree.add(uu.ax);
+		try {
+			assertFalse(pickaxe.a(uu.ax));
+			assertTrue(paxel.a(uu.ax));
+		} finally {
+			ProjectRedPickaxe.lvlThree.clear();
+		}
+		ProjectRedPaxel.lvlThree.add(uu.ax);
+		try {
+			assertTrue(pickaxe.a(uu.ax));
+			assertFalse(paxel.a(uu.ax));
+		} finally {
+			ProjectRedPaxel.lvlThree.clear();
+		}
 		ProjectRedPickaxe.lvlThree.add(uu.ax);
 		ProjectRedPaxel.lvlThree.add(uu.ax);
 		try {
@@ -53,6 +70,8 @@
 			ProjectRedPickaxe.lvlThree.clear();
 			ProjectRedPaxel.lvlThree.clear();
 		}
+		// With both lists cleared again, uu.ax passes for both tools as it did at the start.
+		assertTrue(pickaxe.a(uu.ax) && paxel.a(uu.ax));
 	}
 
 	@Test
@@ -83,11 +102,22 @@
 			assertEquals(1, axe.altList.get(uu.u).size());
 			assertEquals(1, pickaxe.altList.get(uu.w).size());
 			assertEquals(1, shovel.altList.size());
+			assertEquals(1, axe.altList.size());
+			assertEquals(1, pickaxe.altList.size());
+			// A pair reaches only the tool it was registered for: the axe's stone pair leaves the
+			// shovel, which does not harvest stone, at 1.
+			assertEquals(1F, shovel.getStrVsBlock(new iz(shovel), uu.u, 1));
 		} finally {
 			shovel.altList.clear();
 			axe.altList.clear();
 			pickaxe.altList.clear();
 		}
+		// Once the lists are cleared, each registered pair falls back to 1, like any block the
+		// tool does not count as its own.
+		assertEquals(0, shovel.altList.size());
+		assertEquals(1F, shovel.getStrVsBlock(new iz(shovel), marble, 2));
+		assertEquals(1F, axe.getStrVsBlock(new iz(axe), uu.u, 1));
+		assertEquals(1F, pickaxe.getStrVsBlock(new iz(pickaxe), uu.w, 3));
 	}
 
 	@Test
